The shared loading overlay only closes when a screen explicitly asks it to. If the work behind it never reports back, for example a request that hangs or a callback that never arrives, the overlay stays up and the user is stuck behind it with no way out. Screens should be able to say how long an overlay may stay up at most. When that limit passes, it should close by itself, and the screen should optionally be told so it can react. Existing calls without a limit must behave exactly as they do today.

Today `showLoadingDialog` builds a new `DialogLayer` from `dialog_loading`, stores it in `loadingDialog` and shows it. The two flags set on it are both false, which probably means the user cannot close it by tapping outside or pressing back. The only way it goes away is a later call to `dismissLoading`, which dismisses whatever `loadingDialog` currently points at. MainActivity uses exactly this pair: it shows the overlay before some work and dismisses it afterwards. If the completion path is never reached, because a network call stalls or an SDK callback is swallowed, nothing else ever closes the overlay. The base class gives screens no way to protect themselves against that.

I want an optional upper bound on how long the overlay may stay up. I also want an optional hook that runs when that bound is hit, so a screen can show a message or reset its state. The existing no-argument `showLoadingDialog()` must keep meaning "stay up until dismissed", because current callers depend on it.

The simplest shape is two new overloads: one taking a timeout in milliseconds, and one taking a timeout plus a nullable `Runnable` to call on expiry. The no-argument method delegates with a timeout of zero, and zero or a negative value means no automatic dismissal. All the building of the layer then lives in one place, and the old entry point behaves exactly as before. I considered adding a timeout field that callers set before calling `showLoadingDialog()`. A field like that outlives the call and would silently apply to later overlays, which is harder to reason about than a per-call argument.

For scheduling I use a `Handler` on the main looper. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, and it guarantees the dismissal runs on the UI thread where the layer was created. The pending job is a `Runnable` kept in a private field, so it can be removed again. It is built per call, because it has to capture that call's `onTimeout`. When it fires, it calls `dismissLoading` and then runs `onTimeout` if one was given. Running the hook after the dismissal means a screen that shows its own dialog or toast in the hook does not show it under the loading overlay.

Cancelling has to happen in three situations, so it goes into a small private helper. First, `dismissLoading` must cancel any pending timeout. Otherwise a screen that finished on time would still get its `onTimeout` hook later, or the timer would close an overlay shown afterwards. Second, every new `showLoadingDialog` call must cancel the previous timer before building the new layer. The field comment says `loadingDialog` holds only the most recently built overlay, so a stale timer from an earlier call would otherwise dismiss the newer overlay early. Third, `onDestroy` must cancel. A pending runnable holds a reference to the activity and would otherwise run `dismissLoading` and the hook after the screen is gone.

When the timer fires, it goes through `dismissLoading`, which goes through the cancel helper. By then the runnable has already been removed from the queue, so removing it again does nothing, and the field is cleared, leaving no stale reference. Because any newer call cancels the older timer first, the layer the timer dismisses is always the one its own call created.

Here is the first example. A screen calls `showLoadingDialog(15000)` and its work never completes. Under the present code that call does not exist, and the equivalent `showLoadingDialog()` leaves the overlay up forever. Under the new code the overlay is dismissed 15000 ms after it was shown, and no hook runs because none was passed. If the same screen calls `dismissLoading()` after 2000 ms, the overlay closes at that moment, the pending job is removed, and nothing happens at 15000 ms.

The second example is `showLoadingDialog(5000, callback)` followed within those 5000 ms by a plain `showLoadingDialog()`. The first timer is cancelled when the second overlay is built, so `callback` never runs and the second overlay stays until `dismissLoading`. The first overlay remains stacked underneath, as it does today when the method is called twice. I leave that existing behaviour alone, because fixing it is a separate change and callers may rely on the current stacking.

Edge cases: a timeout of 0 or less behaves exactly like the old method, with no timer posted and nothing to cancel. A null `onTimeout` simply skips the hook. Calling `dismissLoading` when nothing was ever shown still does nothing visible. It now also clears a timer reference that is already null, which is harmless, so I reword its comment so it remains accurate. MainActivity's existing `showLoadingDialog()` and `dismissLoading()` calls compile unchanged and get the same behaviour, since the no-argument path never posts anything.

The `onDestroy` change cancels the timer after `super.onDestroy()` and next to the existing unbind. The order relative to the unbind does not matter, because the two are independent. MainActivity overrides `onDestroy`, probably calling `super`, so it picks this up. The handler is created in a field initializer on the main looper. That works because the main looper is passed explicitly, and it avoids creating a handler per call.

A test should pin down four things. With a positive timeout, the overlay is dismissed and the hook runs exactly once after the delay. A `dismissLoading` before the delay prevents both the dismissal-by-timer and the hook. A second show call cancels the first timer. Destroying the activity before the delay leaves the hook unrun. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the timeout and counting hook invocations.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
      * Holds only the most recently built loading dialog, which is the one dismissLoading closes.
      */
     public DialogLayer loadingDialog;
+    /**
+     * Runs the automatic dismissal scheduled by showLoadingDialog(long, Runnable) on the main
+     * thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic dismissal of the current loading dialog, or null when none is
+     * scheduled.
+     */
+    private Runnable loadingTimeout;
 
     @Override
     public void onPrepareCreate() {
@@ -111,6 +123,25 @@
      * Each call builds a fresh overlay from dialog_loading and replaces the previous reference.
      */
     public void showLoadingDialog(){
+        showLoadingDialog(0, null);
+    }
+
+    /**
+     * Same overlay, closed automatically after timeoutMillis unless dismissLoading runs first; zero
+     * or less keeps it open until dismissLoading.
+     */
+    public void showLoadingDialog(long timeoutMillis){
+        showLoadingDialog(timeoutMillis, null);
+    }
+
+    /**
+     * Like showLoadingDialog(long), and runs onTimeout after the overlay has been closed by the
+     * timeout. onTimeout is not run when dismissLoading, a newer loading dialog or onDestroy comes
+     * first.
+     */
+    public void showLoadingDialog(long timeoutMillis, @Nullable Runnable onTimeout){
+        // A timer left from an earlier call would otherwise close this newer overlay.
+        cancelLoadingTimeout();
         loadingDialog = DialogLayer.with(this)
                 .g(R.layout.dialog_loading)
                 .e(false)
@@ -118,13 +149,31 @@
                 .a(getResources().getColor(R.color.bg_90000));
 
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            loadingTimeout = () -> {
+                dismissLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
 
     public void dismissLoading(){
-        // Does nothing when showLoadingDialog has never been called.
+        // Cancels any pending automatic dismissal, so its onTimeout does not run later.
+        cancelLoadingTimeout();
+        // Closes nothing when showLoadingDialog has never been called.
         if(loadingDialog != null){
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTimeout(){
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
@@ -224,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending loading timeout must not run its callback after the screen is gone.
+        cancelLoadingTimeout();
         if (bound) unbindService(this);
     }
 
